The test helpers can only rebuild a bag for sha256: rebagging always writes manifest-sha256.txt and tagmanifest-sha256.txt. There is no way to make a bag whose manifests use another algorithm, or several algorithms, agree with its files. A test cannot cheaply build a bag with sha512 beside sha256, or one where just one algorithm's manifest is stale. That leaves the checklist's handling of other and multiple manifests untested. Tests need to rebag for any chosen set of algorithms, find out which manifests a bag has, and drop an algorithm's manifests. Plain rebagging must keep giving today's result.

Today `rebag` computes one digest per payload file, its sha256, and writes it as manifest-sha256.txt. It then fixes the Payload-Oxum line in bag-info.txt and writes tagmanifest-sha256.txt over every file that is neither under data/ nor starts with "tagmanifest-". Both file names and the "sha256" argument to `BagFiles.digest` are fixed strings, so the helper cannot express any other algorithm. The `sha256` helper, which also serves for digests of whole zips, is the only way to digest a file, and it too names the algorithm inside.

This matters because BagIt bags may carry several payload manifests, and a checker has to treat every one of them. With only the sample's sha256 manifests reachable, a test that wants a sha512 bag has to rebuild the manifest text by hand, or it leaves a manifest whose lines no longer match the files. Neither approach builds a bag that fails in just one place. A mismatch confined to one algorithm is a case worth pinning down: sha256 agrees and md5 disagrees. The current helper can only produce it by accident.

The plan is to make the algorithm a parameter. A new `rebag(bag, algorithms...)` writes a payload manifest and a tag manifest for each named algorithm and fixes Payload-Oxum once. The existing one-argument `rebag(bag)` becomes a call to it with "sha256". Callers get exactly what they get now: the same two manifest files, built from the same sorted walk with the same two-space separator and forward-slash paths, and the same bag-info.txt rewrite. Keeping the one-argument form as a separate method, rather than relying on an empty varargs call, leaves every existing `rebag(bag)` call resolving to a fixed-arity method with a clear meaning.

I considered a different meaning for `rebag(bag)`: rebag for whatever algorithms the bag already has manifests for. That is tempting, but it changes what the existing helper does whenever the sample carries more than sha256 manifests. It also stops recreating manifest-sha256.txt after a test deletes it on purpose. Instead I add a small `manifests(bag)` helper that lists the algorithms with a payload manifest at the bag's root, in name order. A test that wants "rebag whatever is there" can pass that list explicitly, and the default stays as it is.

Manifests of algorithms not named in the call are left untouched on purpose. A test can then rebag sha256 alone after an edit, keep an md5 manifest stale, and expect exactly one mismatch. The tag manifests of the named algorithms are rewritten after every payload manifest and bag-info.txt, so they list the stale manifest's current bytes. That keeps the named algorithms' tag-level checks passing and isolates the payload-level failure. The javadoc says so, so nobody mistakes the untouched file for an oversight.

Dropping an algorithm completely is the other half of building such bags, so `drop(bag, algorithm)` deletes its manifest and tag manifest if they exist. After a drop, the remaining tag manifests still list the deleted manifest. The comment on `drop` says a rebag for the remaining algorithms has to follow. I leave the method that simple instead of having it rebag on its own, because a test may want exactly that inconsistency: a tag manifest naming a file that is gone.

Inside the new `rebag`, the names go into a `LinkedHashSet`, so a repeated name is written once and the order of the call is kept. An empty call throws `IllegalArgumentException("no algorithm")`, because a "rebag" that rewrites only bag-info.txt would silently leave every manifest stale. Each name must match `[a-z0-9]+` before it is used. It becomes part of a file name, so a typo such as "SHA-256" or an empty string fails at once, and no oddly named file appears that the checker would never look at. Whether `BagFiles.digest` accepts a given lower-case name is its own business. For an unknown one it probably throws, and that also fails the test where it was written.

The payload walk stays a single pass over `files(bag.resolve("data"))`. Payload-Oxum counts each file once, and for each algorithm the file is digested and the line is appended to that algorithm's builder in a `LinkedHashMap`. Reading each payload file once per algorithm costs nothing that matters for the tiny sample. It also keeps the digest call identical to the existing one, only with the name passed through. The manifests are written only after the walk, so a digest failure halfway through leaves no half-written set behind.

For the tag side I collect the list of tag files once, after all payload manifests and bag-info.txt are written. The filter is the same as before: not under data/, not starting with "tagmanifest-". I then write one tag manifest per algorithm over that same list. Every tag manifest therefore covers the same files, including the new payload manifests of every algorithm, and no tag manifest lists itself or another tag manifest. The old comment says "the tag manifest itself" is left out. With several algorithms that wording is too narrow, so it becomes "tag manifests of every algorithm".

The file-digest helper becomes `digest(p, algorithm)`, and `sha256(p)` stays as a one-line call to it. Tests use `Bags.sha256(z)` to put a zip's digest into expected JSON, so that name and its result must not change. The new helpers also use `rel` and `files`, so their paths have the same forward slashes and sorted order as the manifests and zips.

`manifests(bag)` walks the bag and keeps relative paths matching `manifest-[a-z0-9]+\.txt`. The pattern has no slash, so only root-level files qualify. A file under data/ with that name is payload, not a manifest. The "tagmanifest-" files never match, because the whole string must start with "manifest-". The walk is sorted, so names among root files come out in order. On the sample it probably returns just "sha256".

Take a bag whose data/ holds two files of 10 and 5 bytes. Under the present lines, `rebag(bag)` gives "Payload-Oxum: 15.2", a two-line manifest-sha256.txt, and a tagmanifest-sha256.txt over the remaining non-payload files. Under the new lines `rebag(bag)` gives exactly the same three files with the same bytes. `rebag(bag, "sha256", "sha512")` gives the same Payload-Oxum. It writes two-line manifest-sha256.txt and manifest-sha512.txt, with the same paths in the same order and different digests. It also writes tagmanifest-sha256.txt and tagmanifest-sha512.txt, each listing the same tag files, both payload manifests among them. `rebag(bag, "SHA256")` throws `IllegalArgumentException` with "SHA256" as its message and writes nothing.

Tests should pin this down. Rebagging the sample with sha256 and sha512 should pass the checklist just as a plain rebag does. An edit followed by a rebag for sha256 alone should leave sha512 as the only mismatch. `drop` followed by a rebag should give a bag with one algorithm. These build on what exists rather than replacing any current test. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from java.util. The header comment gains a sentence saying rebagging can target any set of algorithms.

@@ -3,7 +3,8 @@
  * copies the sample into a fresh directory, edits a file, and then either rebags so digests and
  * Payload-Oxum agree again or leaves the mismatch in place. It can then zip the bag, check it, and
  * read single items by id. Walks are sorted and relative paths use forward slashes, so manifest
- * lines and zip entries come out the same on every platform.
+ * lines and zip entries come out the same on every platform. Rebagging can target any set of
+ * digest algorithms, so a test can build bags with several manifests or with one stale on purpose.
  */
 package info.evvizo.aip.check;
 
@@ -12,7 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -54,31 +60,86 @@
 
     /** Make Payload-Oxum, manifest-sha256.txt and tagmanifest-sha256.txt agree with the files. */
     static Path rebag(final Path bag) throws IOException {
+        return rebag(bag, "sha256");
+    }
+
+    /**
+     * Make Payload-Oxum and the manifest and tag manifest of each named algorithm agree with the
+     * files. Manifests of other algorithms are left as they are, so a test can keep one stale.
+     */
+    static Path rebag(final Path bag, final String... algorithms) throws IOException {
+        final Set<String> algs = new LinkedHashSet<>(Arrays.asList(algorithms));
+        if (algs.isEmpty()) {
+            throw new IllegalArgumentException("no algorithm");
+        }
+        for (final String a : algs) {
+            // The name becomes part of a file name, so only the lower-case form of BagIt is taken.
+            if (!a.matches("[a-z0-9]+")) {
+                throw new IllegalArgumentException(a);
+            }
+        }
         // Payload-Oxum is total payload bytes, a dot, then the file count, so payload files of 10
         // and 5 bytes give "15.2".
         long octets = 0;
-        final var manifest = new StringBuilder();
+        final Map<String, StringBuilder> lines = new LinkedHashMap<>();
+        for (final String a : algs) {
+            lines.put(a, new StringBuilder());
+        }
         final List<Path> data = files(bag.resolve("data"));
         for (final Path p : data) {
             octets += Files.size(p);
-            manifest.append(sha256(p)).append("  ").append(rel(bag, p)).append('\n');
-        }
-        Files.writeString(bag.resolve("manifest-sha256.txt"), manifest);
+            for (final var m : lines.entrySet()) {
+                m.getValue().append(digest(p, m.getKey())).append("  ").append(rel(bag, p))
+                    .append('\n');
+            }
+        }
+        for (final var m : lines.entrySet()) {
+            Files.writeString(bag.resolve("manifest-" + m.getKey() + ".txt"), m.getValue());
+        }
         // In this regex ".*" stops at the line end, so only the value of that line is replaced; a
         // bag-info.txt without the line is written back unchanged.
         Files.writeString(bag.resolve("bag-info.txt"), Files.readString(bag.resolve("bag-info.txt"))
             .replaceAll("Payload-Oxum: .*", "Payload-Oxum: " + octets + "." + data.size()));
-        // Built after the manifest and bag-info.txt are rewritten, so their new digests are the
-        // ones listed; payload files and the tag manifest itself are left out.
-        final var tags = new StringBuilder();
+        // Built after the manifests and bag-info.txt are rewritten, so their new digests are the
+        // ones listed; payload files and tag manifests of every algorithm are left out, and every
+        // tag manifest covers the same files.
+        final List<Path> tagFiles = new ArrayList<>();
         for (final Path p : files(bag)) {
             final String r = rel(bag, p);
             if (!r.startsWith("data/") && !r.startsWith("tagmanifest-")) {
-                tags.append(sha256(p)).append("  ").append(r).append('\n');
-            }
-        }
-        Files.writeString(bag.resolve("tagmanifest-sha256.txt"), tags);
+                tagFiles.add(p);
+            }
+        }
+        for (final String a : algs) {
+            final var tags = new StringBuilder();
+            for (final Path p : tagFiles) {
+                tags.append(digest(p, a)).append("  ").append(rel(bag, p)).append('\n');
+            }
+            Files.writeString(bag.resolve("tagmanifest-" + a + ".txt"), tags);
+        }
         return bag;
+    }
+
+    /**
+     * Remove the manifest and tag manifest of an algorithm. Other tag manifests still list the
+     * removed manifest until the bag is rebagged for the algorithms that remain.
+     */
+    static Path drop(final Path bag, final String algorithm) throws IOException {
+        Files.deleteIfExists(bag.resolve("manifest-" + algorithm + ".txt"));
+        Files.deleteIfExists(bag.resolve("tagmanifest-" + algorithm + ".txt"));
+        return bag;
+    }
+
+    /** The algorithms that have a payload manifest at the top of the bag, in name order. */
+    static List<String> manifests(final Path bag) throws IOException {
+        final List<String> algorithms = new ArrayList<>();
+        for (final Path p : files(bag)) {
+            final String r = rel(bag, p);
+            if (r.matches("manifest-[a-z0-9]+\\.txt")) {
+                algorithms.add(r.substring("manifest-".length(), r.length() - ".txt".length()));
+            }
+        }
+        return algorithms;
     }
 
     /** Zip a bag under a top folder (or none when prefix is ""), with extra entries name, text. */
@@ -121,8 +182,12 @@
     }
 
     static String sha256(final Path p) throws IOException {
+        return digest(p, "sha256");
+    }
+
+    static String digest(final Path p, final String algorithm) throws IOException {
         try (InputStream in = Files.newInputStream(p)) {
-            return BagFiles.digest(in, "sha256").hex();
+            return BagFiles.digest(in, algorithm).hex();
         }
     }
 
